Signing in, choosing an account and switching context each work only until the first failure. When one attempt ends in an error, such as a dropped connection, the error is reported, but every later attempt of that kind is silently ignored for as long as the same `LoginViewModel` lives. A user who simply tries again gets no response at all.

A failure should affect only the attempt that failed. It must still hide the progress indicator and report the error as it does today, the next attempt must run normally, and another attempt already in progress must not be cancelled.

Four subject chains carry the work here: sign-in, account choice, switching context, and switching context at login. Each one is subscribed as a long-lived pipeline. An event shows progress on the main thread, moves to `Schedulers.io()`, passes through one or more `flatMap` steps, and comes back to the main thread for a `DisposableObserver`. One subscription is meant to serve every event that arrives later.

The cause is where errors are handled. The `flatMap` steps sit directly on the outer chain, so an error in any of them becomes the terminal event of the whole chain. `doOnError` hides progress, the observer's `onError` calls `ResponseHelper.handleRestError`, and the subscription is then over. The comment in the sign-in observer says as much: values pushed into `mAuthSubject` afterwards are no longer observed. The other three chains have the same shape, so they have the same fault.

Take two context switches in a row, where the first fails with an `IOException` and the second would succeed. Under the present lines, the first event reaches `switchAccountRequest`, the error travels down, `hideProgressOnSwitchError` runs and the error is reported. The second event is pushed into `mSelectAccountSubject`, but that chain has no subscriber any more, so neither `showProgressOnSwitch` nor `switchAccountRequest` runs. `SwitchAccountsFragment` calls `selectAccount` and `selectAccountAtLogin`, so a second tap there is enough to hit this.

The remedy is to give each event its own inner observable and to let errors end only that one. The outer `flatMap` builds `Observable.just(...)` around the event and runs the existing steps inside it. It then hops to the main thread, hides progress with the same helper as before, and resumes with `endFailedRun`. That function reports the error and returns `Observable.empty()`. The outer chain therefore sees a run that finished without a value, which `flatMap` treats as ordinary. With the same two switches, the first is reported exactly once by `endFailedRun`, and the second goes through `showProgressOnSwitch` and `switchAccountRequest` and reaches the observer with its result.

The obvious shorter fix is to put `retry()` after `doOnError` on the outer chain. I reject it because these subjects are `BehaviorSubject`s. Resubscribing would replay the latest value at once, which is the event that has just failed. An attempt that keeps failing, for instance while the device is offline, would then loop over the same request without the user asking for it. Calling the subscribing functions again from `onError` has the same replay problem.

Putting `onErrorResumeNext` at the end of the outer chain does not help either. By the time the error gets there, the upstream subscription to the subject has already terminated, and the resumed source would complete the observer instead of keeping it alive. The error has to be stopped before it leaves the inner observable that `flatMap` is merging.

Starting each run from `Observable.just(...)` also covers failures that are not network errors. If a step such as `loadAccountsFromOrgs` or `fetchUserRolesAtLogin` throws while it is building its observable, the exception is caught by the inner `flatMap` and becomes an error of that run. If I only attached error handling to what the first step returns, an exception thrown directly in the mapper would still reach the outer chain and end it.

Threading should stay as it is. Today `doOnError` and the observer's `onError` both sit below `observeOn(AndroidSchedulers.mainThread())`, so hiding progress and reporting happen on the main thread. I put the same hop inside the run, ahead of `doOnError`, so that both still happen there and in the same order. The outer `observeOn` remains, because an error raised outside a run, for example by the progress step, should also reach the observer on the main thread. The price is one extra post to the main looper per result.

The observer's `onError` stays too, since `DisposableObserver` requires it and it is still the right last resort for such outside errors. Its comment in the sign-in chain becomes false, however, so it needs to say that failed runs no longer arrive there. The comment above `handleError` has to mention the new place where it is used, and the one above the `hideProgress…Error` helpers has to speak of failing runs instead of failing chains. The helpers themselves keep their names and bodies, as `LoginStateHandler` refers to `hideProgressOnSwitchError`.

One behaviour changes beyond the retry itself. When two events of the same kind overlap, an error in one currently terminates the merged stream and disposes the other, while afterwards the other runs to its end. Its progress indicator may disappear early, because the failing run hides it. I accept that: dropping a valid request because an unrelated one failed is worse than an indicator that vanishes too soon.

I assume that `ErrorHandlerTransformer` passes the error on after reporting it, since the chains carry their own `doOnError` and `onError`. If it does, the number of reports per failure is unchanged, because `endFailedRun` makes the same `handleRestError` call that the observer makes now. It still has to be checked that a failed sign-in does not leave stored session data in a state that makes the second attempt fail for another reason. Even in that case, the second attempt would end in a reported error instead of silence.

Tests should replace the io and main schedulers with trampolines and use a repository that fails on its first call and succeeds on its second. For each of the four chains, the test pushes two events and asserts that the first reports one error and hides progress, and that the second delivers its result. A further case should make a step throw directly instead of returning a failing observable, and again expect the next event to work. It is also worth asserting that one failing event triggers only one request, which would catch anyone who later swaps this for `retry()`.

@@ -149,12 +149,23 @@
     /**
      * Builds a new lambda on each call that forwards an `ErrorState` to `setNetworkError`. It is
      * used both by `ErrorHandlerTransformer` inside the chains and by
-     * `ResponseHelper.handleRestError` in the observers.
+     * `ResponseHelper.handleRestError` in `endFailedRun` and the observers.
      */
     private fun handleError(): (ErrorState) -> Unit {
         return {
             setNetworkError(it)
         }
+    }
+
+    /**
+     * Ends one failed run of a subject chain: the error is reported and the run completes without
+     * a value. The chain itself stays subscribed, so the next event starts a new run.
+     * Resubscribing with `retry` would not do, because the `BehaviorSubject`s would replay the
+     * failed event at once.
+     */
+    private fun endFailedRun(e: Throwable): ObservableSource<Any> {
+        ResponseHelper.handleRestError(e, handleError())
+        return Observable.empty()
     }
 
     /**
@@ -182,14 +193,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { o: Any -> showProgressOnAuth(o) }
             .observeOn(Schedulers.io())
-            .flatMap(Function { o: Any -> userOrganizationsRequest(o) })
-            .flatMap(Function { pair: Pair<Boolean, LoginResponse> -> loadAccountsFromOrgs(pair) })
+            .flatMap<Any> { o: Any ->
+                // Each event is a run of its own, so an error ends that run and not the chain.
+                Observable.just(o)
+                    .flatMap(Function { event: Any -> userOrganizationsRequest(event) })
+                    .flatMap(Function { pair: Pair<Boolean, LoginResponse> -> loadAccountsFromOrgs(pair) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e: Throwable -> hideProgressOnAuthError(e) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { e -> endFailedRun(e) })
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e: Throwable -> hideProgressOnAuthError(e) }
             .subscribeWith(object : DisposableObserver<Any>() {
-                // `doOnError` has already hidden progress before this runs. Rx ends the
-                // subscription on error, so values pushed into `mAuthSubject` afterwards are no
-                // longer observed.
+                // Failed runs are reported by `endFailedRun` and never get here. Only an error
+                // raised outside a run, such as in the progress step, would still end the
+                // subscription.
                 override fun onError(e: Throwable) {
                     ResponseHelper.handleRestError(e, handleError())
                 }
@@ -213,11 +230,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { pair: Pair<LoginResponse, LoginContext> -> showProgressOnChoose(pair) }
             .observeOn(Schedulers.io())
-            .flatMap(Function { pair: Pair<LoginResponse, LoginContext> ->
-                chooseAccount(pair)
-            })
+            .flatMap<Any> { pair: Pair<LoginResponse, LoginContext> ->
+                // One run per choice, as in `initAuthSubject`.
+                Observable.just(pair)
+                    .flatMap(Function { choice: Pair<LoginResponse, LoginContext> -> chooseAccount(choice) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e: Throwable -> hideProgressOnChooseError(e) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { e -> endFailedRun(e) })
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e: Throwable -> hideProgressOnChooseError(e) }
             .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onError(e: Throwable) {
                     ResponseHelper.handleRestError(e, handleError())
@@ -238,10 +259,16 @@
         mSelectAccountSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { pair: Pair<ContextSwitchRequest, LoginContext> -> showProgressOnSwitch(pair) }
                 .observeOn(Schedulers.io())
-                .flatMap(Function { pair: Pair<ContextSwitchRequest, LoginContext> -> switchAccountRequest(pair) })
-                .flatMap(Function { loginContext: LoginContext -> sendTokenAfterSwitch(loginContext) })
+                .flatMap<Any> { pair: Pair<ContextSwitchRequest, LoginContext> ->
+                    // One run per selection, so a failed switch can be tried again.
+                    Observable.just(pair)
+                        .flatMap(Function { selection: Pair<ContextSwitchRequest, LoginContext> -> switchAccountRequest(selection) })
+                        .flatMap(Function { loginContext: LoginContext -> sendTokenAfterSwitch(loginContext) })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { e: Throwable -> hideProgressOnSwitchError(e) }
+                        .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { e -> endFailedRun(e) })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e: Throwable -> hideProgressOnSwitchError(e) }
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onError(e: Throwable) {
                         ResponseHelper.handleRestError(e, handleError())
@@ -268,12 +295,18 @@
         mSelectAccountAtLoginSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { pair: Pair<ContextSwitchRequest, Pair<LoginResponse, LoginContext>> -> showProgressAtLogin(pair) }
                 .observeOn(Schedulers.io())
-                .flatMap(Function { pair: Pair<ContextSwitchRequest, Pair<LoginResponse, LoginContext>> -> switchAccountAtLoginRequest(pair) })
-                .flatMap(Function { data: Pair<LoginResponse, LoginContext> -> switchAccountAtLoginDetails(data) })
-                .flatMap(Function { any: Any -> fetchUserRolesAtLogin(any) })
-                .flatMap(Function { userRoles: UserRoles -> sendTokenAtLogin(userRoles) })
+                .flatMap<Any> { pair: Pair<ContextSwitchRequest, Pair<LoginResponse, LoginContext>> ->
+                    // One run per selection, so a failure in any step can be tried again.
+                    Observable.just(pair)
+                        .flatMap(Function { selection: Pair<ContextSwitchRequest, Pair<LoginResponse, LoginContext>> -> switchAccountAtLoginRequest(selection) })
+                        .flatMap(Function { data: Pair<LoginResponse, LoginContext> -> switchAccountAtLoginDetails(data) })
+                        .flatMap(Function { any: Any -> fetchUserRolesAtLogin(any) })
+                        .flatMap(Function { userRoles: UserRoles -> sendTokenAtLogin(userRoles) })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { e: Throwable -> hideProgressAtLoginError(e) }
+                        .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { e -> endFailedRun(e) })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e: Throwable -> hideProgressAtLoginError(e) }
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onError(e: Throwable) {
                         ResponseHelper.handleRestError(e, handleError())
@@ -410,8 +443,8 @@
     }
 
     /**
-     * The four `hideProgress…Error` helpers run through `doOnError` before the observer's
-     * `onError`, so progress is hidden on every failing chain.
+     * The four `hideProgress…Error` helpers run through `doOnError` inside each run, before
+     * `endFailedRun` reports the error, so progress is hidden on every failing run.
      */
     private fun hideProgressOnAuthError(e: Throwable) {
         hideProgress()
